The selection marks in the personal post list can get out of step with the list of selected ids that the screen hands to the adapter. Tapping a mark decides from the picture currently shown, not from the list. A mismatch therefore adds an id a second time or leaves an id selected after it is tapped off. Also, when the posts are reloaded from scratch, ids of posts that are no longer shown stay selected, so a later bulk action can act on posts the user cannot see. Selection should always match the marks and the posts actually loaded.

The adapter keeps no selection of its own. It reads and changes `selectList`, the caller's list of selected post ids. In `getView` the mark for a row is drawn from `selectList.contains(...)`. The click listener toggles the mark in a different way. It compares the constant state of the drawable the `ImageView` currently shows with the constant state of a fresh `user_select_no` drawable. If they match, it switches the mark on and adds the tag. Otherwise it switches it off and calls `remove(Object)` once. So two things hold the selection: the list, and whatever picture happens to be on screen.

That double bookkeeping is the weak point. The drawable is only right if the row was redrawn after the last change to the list. The caller owns the list and can change it, for example clearing it after a bulk delete. If it does so without calling back into the adapter, a visible row can show `user_select` while its id is no longer in the list. Tapping it then takes the "else" path. It removes nothing and turns the mark off, so the user has to tap twice to select the post.

The opposite case is worse. The mark shows `user_select_no` while the id is already in the list, and a tap calls `add` again. The list now holds the id twice. The next tap removes only one copy, because `remove(Object)` drops the first equal element. The post stays selected while its mark says it is not. Resource drawable constant-state identity is probably stable in practice, but the toggle still should not depend on it when the real answer is in `selectList`.

The second problem is in `reloadListView`. With `i==0` it clears `list` and adds the new items. It never touches `selectList`. Take a screen that selects posts with ids 11 and 12, deletes them, and reloads page one, which now contains ids 13 and 14. Today `selectList` still holds [11, 12], and any later bulk action starts from those stale ids. With the change, the replace keeps only ids that are present in the reloaded list, so the selection becomes [] in that example. If the reload returns ids 12 and 13, it becomes [12]. That matches what the rows draw, because `getView` marks 12 and not 11.

An appending reload (`i!=0`) should not prune anything. The old posts are all still in `list`, so every selected id still has a row, and pruning would be wrong.

`selectAll` has a smaller version of the same issue. It clears the list and adds every id from `list`. If two pages overlapped and the same post id was appended twice, the id goes into `selectList` twice, and a single tap on either row can no longer deselect it. Adding each id only once keeps "select all, then tap one off" working.

I considered leaving the drawable check and only de-duplicating on add. That would still leave the mark and the list as two separate sources of truth, so the "shows selected but is not" case would remain. Reading membership from `selectList` in both `getView` and the click handler removes the second source completely. The picture always follows the list.

I also considered keeping a private `HashSet` of ids and copying it into the caller's list. The caller depends on the list object it passed in reflecting the current selection, and two collections would just bring the drift problem back. So the adapter keeps mutating `selectList` in place, through three small private helpers: one tests membership, one adds an id only if it is absent, and one removes every equal copy. The file already uses the raw `ArrayList` type for this field, and the helpers take `Object`. If `getId()` returns a primitive it is boxed exactly as it is today in `contains`, `add` and `selectAll`, so the ids stored in the list keep their current type.

Removing every copy matters for lists the caller filled itself. If the caller ever put an id in twice, a single tap should still fully deselect the post. `remove(Object)` returns true while it finds something, so looping until it returns false clears all copies without needing indexes.

For the replacing reload, I collect the ids of the freshly loaded posts into a temporary list and call `retainAll` on `selectList`. This runs after `list.addAll(newItems)` and before `notifyDataSetChanged()`, so the redrawn rows and the pruned list agree the moment the rows repaint. `retainAll` keeps the order of the remaining selected ids. A caller that walks the selection in order therefore sees the same relative order as before, minus the vanished ids.

Several comments become false and need mending. The field comment on `selectList` should say that each id appears once and that a replacing reload prunes it. The comment above the mark in `getView` stays true but should say the click handler now reads the same list. The long comment in the click handler about comparing constant states goes away with the comparison it described, and so does the note about `remove(Object)` versus index removal. The Javadoc of `selectAll` should mention that repeated ids are added once. The Javadoc of `reloadListView` should say that `i==0` also drops selected ids that are no longer loaded. That is one behaviour change a caller can observe.

Other behaviour stays as it is. `selectAllNo` still just clears and notifies. `showDeleteImage` is untouched. In the click handler, the mark is still set with `user_select` or `user_select_no` drawables from `context.getResources()`. Clicking `circleDetailRel` still opens the detail screen with the id under `key0`. An append after `selectAll` still leaves the new posts unselected, as the existing Javadoc promises.

A test should pin down several cases. After `selectAll` on a list whose ids are [5, 5, 6], `selectList` is [5, 6]. If the caller starts with `selectList` holding [7, 7] and the user taps the mark on post 7, the result is [], and a second tap gives [7]. If `selectList` holds [11, 12] and `reloadListView(0, …)` loads ids [12, 13], the result is [12]. If `reloadListView(1, …)` appends anything, `selectList` is left unchanged. A row whose id was cleared from `selectList` behind the adapter's back should select on the first tap, not the second.

@@ -46,7 +46,9 @@
 	private boolean isShowDelete=false;
 	/**
 	 * Ids of the selected posts; it is the caller's list object, read by getView and changed by
-	 * the click listener and the select methods.
+	 * the click listener and the select methods. It is the only record of the selection: the
+	 * marks are drawn from it and toggled by it, each id is added at most once, and a replacing
+	 * reloadListView drops ids of posts that are no longer loaded.
 	 */
 	private ArrayList selectList;
 	/**
@@ -143,8 +145,9 @@
 		}
 
 		// The mark follows whether this post's id is in selectList, so selections survive
-		// scrolling and reflect selectAll and selectAllNo.
-		if(selectList.contains(list.get(i).getId())){
+		// scrolling and reflect selectAll and selectAllNo. The click listener reads the same
+		// list, so a tap always toggles from the state the list holds.
+		if(isSelected(list.get(i).getId())){
 			holder.itemDeleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.user_select));
 		}else {
 			holder.itemDeleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.user_select_no));
@@ -280,17 +283,16 @@
 					break;
 				case R.id.itemDeleteImage:
 					ImageView imageView=(ImageView)view;
-					// The current drawable's constant state is compared with that of a fresh
-					// user_select_no drawable. A match means the mark is off, so it is switched on
-					// and the id added; otherwise it is switched off and the id removed.
-					if(imageView.getDrawable().getConstantState()==context.getResources().getDrawable(R.drawable.user_select_no).getConstantState()){
+					Object id=view.getTag();
+					// The state is read from selectList rather than from the drawable shown, so
+					// the mark and the list cannot drift apart: a selected id is removed and its
+					// mark switched off, any other id is added once and its mark switched on.
+					if(isSelected(id)){
+						removeSelected(id);
+						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_select_no));
+					}else {
+						addSelected(id);
 						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_select));
-						selectList.add(view.getTag());
-					}else {
-						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_select_no));
-						// getTag returns Object, so this calls remove(Object) and drops the id by
-						// equality rather than by index.
-						selectList.remove(view.getTag());
 					}
 					break;
 			}
@@ -304,12 +306,13 @@
 
 	/**
 	 * Replaces the selection with the id of every post loaded so far; posts appended later are not
-	 * selected.
+	 * selected. An id that occurs in more than one loaded post is added only once, so a single
+	 * tap on its mark deselects it.
 	 */
 	public void selectAll(){
 		selectList.clear();
 		for (HomeCommunityItem homeCommunityItem:list){
-			selectList.add(homeCommunityItem.getId());
+			addSelected(homeCommunityItem.getId());
 		}
 		notifyDataSetChanged();
 	}
@@ -317,6 +320,34 @@
 	public void selectAllNo(){
 		selectList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the post with this id is selected; getView and the click listener both use this,
+	 * so the mark shown and the toggle applied agree with selectList.
+	 */
+	private boolean isSelected(Object id){
+		return selectList.contains(id);
+	}
+
+	/**
+	 * Adds the id to selectList unless it is already there, so the list never holds the same
+	 * post twice.
+	 */
+	private void addSelected(Object id){
+		if(!selectList.contains(id)){
+			selectList.add(id);
+		}
+	}
+
+	/**
+	 * Removes every copy of the id from selectList. remove(Object) drops only the first equal
+	 * element, so it is repeated until nothing equal is left.
+	 */
+	private void removeSelected(Object id){
+		while (selectList.remove(id)){
+			// keep removing until no equal id remains
+		}
 	}
 
 	class ViewHolder {
@@ -332,12 +363,29 @@
 
 	/**
 	 * An i of 0 replaces the posts; any other value appends newItems after the current ones.
+	 * When the posts are replaced, selected ids whose posts are not among newItems are dropped
+	 * from selectList, so the selection only names posts that are still shown. Appending keeps
+	 * the selection as it is.
 	 */
 	public void reloadListView(int i,ArrayList<HomeCommunityItem> newItems){
 		if(i==0){
 			list.clear();
 		}
 		list.addAll(newItems);
+		if(i==0){
+			retainLoadedSelection();
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps in selectList only the ids of posts currently in list, preserving their order.
+	 */
+	private void retainLoadedSelection(){
+		ArrayList loadedIds=new ArrayList();
+		for (HomeCommunityItem homeCommunityItem:list){
+			loadedIds.add(homeCommunityItem.getId());
+		}
+		selectList.retainAll(loadedIds);
+	}
 }
